Once a request has been posted there is no way to stop it. `post` returns nothing, so the caller never learns the request id that was generated for it. When a screen closes or a newer request replaces an older one, the old request still runs, and its success, timeout or failure callback still fires into code that no longer expects it. Callers need to get the request id back from `post`. They also need to cancel one pending request, or all of them, with a guarantee that a cancelled request never reaches its callback.

Today `post` logs the params and builds a 32-character hex id from a random UUID with its hyphens stripped. It stores that id in `params` under `requestId`, then passes a lambda to `executor.execute` that builds an `HttpPostTask` and tags it with the same id. The method is `void`, so the id stays inside the method and the request body that goes over the wire. Nothing records which requests are in flight, and nothing keeps a handle on the queued work. The three `HttpCallback` methods are handed straight to `HttpPostTask`, so whatever that task reports reaches the caller no matter what the caller has decided since.

That is the whole gap: the manager starts requests but cannot stop them. Without a handle and without the id, a caller cannot tell its own requests apart from others in order to ignore them. The only option left is to guard every callback by hand, and the manager is the one place where that can be done once.

I return the id from `post`. Changing `void` to `String` keeps existing callers working, since `HttpClient` calls `post` as a statement and ignores the result. Then I keep a `ConcurrentHashMap` from request id to a `FutureTask<Void>` for every request that has not yet delivered a callback. A concurrent map fits because entries are added on the caller's thread and removed on pool threads. `cancel` and `cancelAll` may also run from yet another thread.

There are two ways to cancel. One is to interrupt the work through its future. The other is to make sure the callback is never delivered. Interrupting alone is not enough: `HttpPostTask` probably blocks in socket I/O and may not react to an interrupt, and it would still call back with a failure. So the main guarantee comes from wrapping the caller's callback. Each of the three methods delivers only if `pending.remove(tag)` returns non-null. `cancel` removes the same entry, so whichever side removes it first wins and the other does nothing. The remove is atomic, so a callback racing with `cancel` is either delivered fully or not at all, never half. Calling `cancel(true)` on the future is still useful: it drops requests that are queued but not started, and it interrupts the pool thread when the task is blocked in something that responds to interruption.

Order matters. If I used `executor.submit` and stored the returned future afterwards, a fast failure could reach the wrapper before the entry exists, and the wrapper would drop a real result. So I build the `FutureTask` myself, put it in the map, and only then hand it to `executor.execute`. I use the `FutureTask(Runnable, V)` constructor with `null`. The lambda body is the same expression as before, so building and running the `HttpPostTask` does not change.

The wrapper also checks `callback != null` before delegating. `HttpClient` passes a null callback when its own caller gave none. Before this change `HttpPostTask` received that null. Now it always receives the wrapper, which removes the entry and then delivers nothing, so a caller that gave no callback still hears nothing. `HttpPostTask` probably checks for a null callback before calling it. If so, the only difference is that the entry is now cleared in that case too. The `requestId` argument is passed to the delegate unchanged, and the wrapper keys its removal on the captured `tag`.

Edge cases: `cancel(null)` must return false instead of throwing, because `ConcurrentHashMap.remove(null)` throws, so I check for null first. An unknown id, or an id whose callback already ran, gives false. `cancelAll` walks `pending.keySet()` and cancels each entry. Removing while iterating a concurrent map's key set is safe, and a request that finishes during the loop is handled by the same atomic remove. One known limit: an entry is cleared only by a callback or by `cancel`. If `HttpPostTask` can ever return without calling any of the three methods, the entry would stay in the map. It probably reports every outcome through one of them, but that still has to be checked. The comment about `post` returning at once stays true, and I extend it to explain why the task is registered before it is queued.

As an example, a caller posts to some URL with a mutable empty map. Today it gets nothing back; the map ends up holding `requestId` set to something like `3f2a…` with 32 hex characters, and a later `onSuccess("3f2a…", data)` always reaches the caller. With the change, `post` returns that same 32-character string. If the caller passes it to `cancel` before the response arrives, `cancel` returns true, the map no longer holds the id, and the later `onSuccess` from `HttpPostTask` finds nothing to remove and is dropped. A second `cancel` with the same id returns false. If the caller never cancels, the callback arrives exactly as before.

A test should cover these cases. `post` returns the same id that appears in `params`. Cancelling before the response suppresses all three callbacks and returns true. Cancelling after delivery returns false. `cancel(null)` returns false. `cancelAll` leaves nothing pending and suppresses every outstanding callback. A null callback posts without error.

@@ -2,8 +2,10 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * {@link HttpRequestManager} is used to call http interfaces.
@@ -19,6 +21,10 @@
      * the cached executor of this class.
      */
     public ExecutorService executor;
+    /**
+     * the requests that have not delivered a callback yet, keyed by request id.
+     */
+    private final Map<String, FutureTask<Void>> pending = new ConcurrentHashMap<>();
 
     public HttpRequestManager() {
         // A cached pool reuses an idle thread or creates one, so concurrent posts do not wait
@@ -35,8 +41,10 @@
 
     /**
      * Posts the params on the executor, tagged with a generated request id.
+     *
+     * @return the request id, which can be passed to {@link #cancel(String)}.
      */
-    public void post(final String postUrl, final Map<String, Object> header, final Map<String, Object> params, final HttpCallback callback) {
+    public String post(final String postUrl, final Map<String, Object> header, final Map<String, Object> params, final HttpCallback callback) {
         // params must be non-null and mutable, since it is logged here and then receives
         // requestId.
         logDebug(TAG, String.format("way post url: %s , param: %s", postUrl, params.toString()));
@@ -44,8 +52,59 @@
         // into params and onto the task as its tag.
         final String tag = UUID.randomUUID().toString().replace("-", "");
         params.put("requestId", tag);
-        // post returns at once, and the request runs on a pool thread.
-        executor.execute(() -> new HttpPostTask(postUrl, params, callback).setHeaders(header).setTag(tag).execute());
+        // Each callback is delivered only while the request is still pending, so a cancelled
+        // request never reaches the caller.
+        final HttpCallback guarded = new HttpCallback() {
+            @Override
+            public void onSuccess(String requestId, HttpData response) {
+                if (pending.remove(tag) != null && callback != null) {
+                    callback.onSuccess(requestId, response);
+                }
+            }
+
+            @Override
+            public void onTimeOut(String requestId, int code, String msg) {
+                if (pending.remove(tag) != null && callback != null) {
+                    callback.onTimeOut(requestId, code, msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String requestId, int code, String error) {
+                if (pending.remove(tag) != null && callback != null) {
+                    callback.onFailure(requestId, code, error);
+                }
+            }
+        };
+        // post returns at once, and the request runs on a pool thread. The task is registered
+        // before it is queued, so no callback can arrive ahead of its own entry.
+        FutureTask<Void> task = new FutureTask<>(() -> new HttpPostTask(postUrl, params, guarded).setHeaders(header).setTag(tag).execute(), null);
+        pending.put(tag, task);
+        executor.execute(task);
+        return tag;
+    }
+
+    /**
+     * Cancels a pending request. Its callback is not called afterwards.
+     *
+     * @return true if the request was still pending, false otherwise.
+     */
+    public boolean cancel(String requestId) {
+        FutureTask<Void> task = requestId == null ? null : pending.remove(requestId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every request that is still pending.
+     */
+    public void cancelAll() {
+        for (String requestId : pending.keySet()) {
+            cancel(requestId);
+        }
     }
 
     // Logging is disabled in this build.
